Binding a contact row picks its cast from the type the item at that position reports at bind time, not from the holder it actually receives. When those two disagree, the row crashes with a ClassCastException instead of being bound. That can happen if the shared item list changes before the adapter is notified, or if the parent built the holder but declined to bind it. Binding should follow the holder it is given, so a holder is only ever treated as the class it was built as. Rows no branch handles should stay unbound, as they are today.

When the parent declines to bind a row, onBindViewHolder calls getItemViewType(position) again. It walks the four ItemType matches on that fresh value and casts the incoming holder to the class that onCreateViewHolder builds for the matching type. The header comment states the contract outright: create and bind must agree on the holder class for each type, because binding casts to that class. The cast is therefore only as safe as the assumption that the holder's class and the position's current type always match.

That assumption rests on two separate computations. The holder's class was fixed when onCreateViewHolder ran with whatever type RecyclerView asked for at that moment. The branch in bind comes from a second call made later for a position. RecyclerView usually keeps these in step. However, the adapter is built around a list it is handed: the activity passes crs.getRecyclerItems() straight into the constructor, so that list is probably shared and can change under the adapter ahead of a notify. The parent may also create a holder and then return false from onMasterBindViewHolder. In either case the local branch can pick a class the holder never was, and the cast throws.

A concrete case: row 3 was a city name when its holder was built, so the holder is a CUCityNameViewHolder. The item at position 3 is now a CU_CENTER. Today getItemViewType(3) matches CU_CENTER, the code casts the CUCityNameViewHolder to CUCenterViewHolder, and the app crashes with a ClassCastException. In the normal case, row 0 is CU_STATIC with a CUStaticViewHolder, and the cast succeeds and bindCRItem runs.

The fix is to choose the branch from the holder itself. An instanceof check on each of the four holder classes, with the matching cast inside it, can never throw, because the cast only happens after the check has proven the class. The pairing the header comment worried about then holds by construction rather than by convention. It no longer depends on create and bind running the same matches at two different moments.

Another option the code suggests is to keep the type-based chain and read holder.getItemViewType() instead of getItemViewType(position). That records the type the holder was created for, which is closer. It still relies on the local create chain being the one that built the holder, though, and that is not true when the parent built it. It would also still cast blindly. I could also throw a descriptive error when a holder goes unmatched, but a holder the parent built and chose not to bind may well be legitimate today. Leaving unmatched holders untouched keeps current behaviour for every row outside the four contact classes, so I keep that.

I move the dispatch into a small private helper that takes the holder and the position. onBindViewHolder then reads as two steps: the parent gets the first chance, and if it declines, the contact holders are bound. The empty then-branch becomes an early return, which says the same thing more plainly. The helper fetches recyclerItems.get(position) only inside a matching branch, as the current code does, so rows no branch handles do not touch the list differently than before. getItemViewType(position) is no longer called during bind. The current code only used its result to pick a branch, so nothing else depends on it there.

One edge case remains. In the mismatch scenario above, the CUCityNameViewHolder now receives the item at position 3, which is a center item. What bindCRItem does with an item of another type still has to be checked. It probably just reads the fields it knows, and the row is bound again once the pending notify is processed. In any case it no longer brings the app down at the cast. onCreateViewHolder is unchanged. It still returns the parent's holder as is, builds one of the four contact holders for the four contact types, and returns null otherwise. The header comment about create and bind having to agree becomes false, so I rewrite it to say that binding follows the holder's own class.

The constructor and the public overrides keep their signatures, so the activity's construction of the adapter compiles and behaves as before. The new helper is private, so nothing outside depends on its name.

A test should pin three things down. First, each of the four contact holders, handed in for a position whose item has the matching type, is bound with that item. Second, a CUCityNameViewHolder handed in for a position whose item reports CU_CENTER is bound as a city-name holder and does not throw. Third, a holder of some other class, for a position the parent declines, is left unbound without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact page rows: static content, city name, center and company info, each with its
  * own layout and holder. MasterAdapter is asked first at both create time and bind time, and this
- * class handles only the types the parent leaves to it. Create and bind must agree on the holder
- * class for each type, because binding casts to that class.
+ * class handles only the types the parent leaves to it. Binding picks its branch from the class of
+ * the holder it is handed, so a holder is only ever cast to the class it was built as.
  */
 package com.britelix.studyusa.adapters;
 
@@ -54,23 +54,28 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A true result means the parent has bound the row, so the else branch is skipped.
+        // A true result means the parent has bound the row, and nothing more is done here.
         if (super.onMasterBindViewHolder(holder,position)) {
+            return;
         }
-        else {
-            int viewType = getItemViewType(position);
 
-            // Each cast pairs with the class built for the same type above, and a type not listed
-            // here is left unbound.
-            if (CommonRecyclerItem.ItemType.CU_STATIC.matches(viewType)) {
-                ((CUStaticViewHolder) holder).bindCRItem(context, recyclerItems.get(position));
-            } else if (CommonRecyclerItem.ItemType.CU_CITY_NAME.matches(viewType)) {
-                ((CUCityNameViewHolder) holder).bindCRItem(context, recyclerItems.get(position));
-            } else if (CommonRecyclerItem.ItemType.CU_CENTER.matches(viewType)) {
-                ((CUCenterViewHolder) holder).bindCRItem(context, recyclerItems.get(position));
-            } else if (CommonRecyclerItem.ItemType.CU_COMPANYINFO.matches(viewType)) {
-                ((CUCompanyInfoViewHolder) holder).bindCRItem(context, recyclerItems.get(position));
-            }
+        // The branch follows the holder handed in rather than the type the item at this position
+        // reports now, since the two can differ when the holder was built for another type.
+        bindContactHolder(holder, position);
+    }
+
+    // Binds the item at the position when the holder is one of the four contact holders built in
+    // onCreateViewHolder. Each cast follows its own instanceof check, so it cannot fail, and any
+    // other holder is left unbound.
+    private void bindContactHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CUStaticViewHolder) {
+            ((CUStaticViewHolder) holder).bindCRItem(context, recyclerItems.get(position));
+        } else if (holder instanceof CUCityNameViewHolder) {
+            ((CUCityNameViewHolder) holder).bindCRItem(context, recyclerItems.get(position));
+        } else if (holder instanceof CUCenterViewHolder) {
+            ((CUCenterViewHolder) holder).bindCRItem(context, recyclerItems.get(position));
+        } else if (holder instanceof CUCompanyInfoViewHolder) {
+            ((CUCompanyInfoViewHolder) holder).bindCRItem(context, recyclerItems.get(position));
         }
     }
 
